Activation analytics report things we don't know. When the owner activates an ad and no ad id is available, the event carries the text "null" as its ad id. When the ad's status is missing, an activation from the my-ads list is labelled as the unpaid button, as if we had checked. Both distort the reports. A missing id should simply be absent from the event, and so should the my-ads button label when the status is missing, whichever form of the activation call is used. Event names, the ad page labels and everything sent for known values must stay as they are.

The first trackActivateAd overload accepts a nullable adId and a nullable adStatus, so its signature already admits that either value can be missing. The body does not follow through on that. It calls adId(adId.toString()), and toString() on a null Int? gives the four-letter string "null". The KDoc even records this. A report grouped by ad id then shows an ad called "null", which collects every activation whose id was unavailable.

The status has a quieter version of the same problem. The line adStatus == MyAdStatus.ARCHIVE yields false both for a status that is known not to be ARCHIVE and for no status at all. From the my-ads list, false selects "my_ads_unpaid_activation". That label makes a positive claim about the ad, and for a null status nothing supports it. The cause is that a two-valued Boolean has to represent three situations: archived, not archived and unknown.

The overload that takes an Ad compares ad.status with OUTDATED, REMOVED_BY_USER and DISABLED, and lets everything else fall through to the non-archive button. A null status would fall through in the same way. Ad comes from an API data package, so its status is probably nullable, but the declaration still has to be checked. If it turns out to be non-null, a null branch there is never taken and costs at most a compiler warning. Handling it means both overloads follow one rule, which matters because OwnerActionsHelper calls both of them.

I therefore make isArchive a Boolean? in both overloads, where null means unknown. In the first one, adStatus?.let { it == MyAdStatus.ARCHIVE } gives exactly that. In the second, a when over ad.status maps null to null, the three archive statuses to true and any other status to false. Known statuses keep the classification they have today.

The two screens need different treatment for an unknown state. On the ad page the non-archive label is "ad_page_activate", which only says that the activate button was pressed. It stays truthful without a status, so I keep it by testing isArchive == true. In the my-ads list both labels name a state, archive or unpaid, so neither is safe to send. There the touch point becomes null and is left out of the event. The screen is not lost, because the event name "my_ads_archive_activation" still identifies the list.

I considered a new neutral label for that case, but it would introduce a value that whoever consumes these events may not expect, and I have no basis for choosing its text. Returning early when the id or status is missing is worse still: the owner did press the button, and the action is worth counting even when a detail is absent. Substituting an empty string or 0 for the id would only replace one false id with another. Omitting just the missing parameter keeps the event and removes the false claim.

The three-way choice for the my-ads list is needed in both overloads, so I put it in one small private function that returns a String?. The ad page choice remains a single if expression in each method, since it has not become any more complicated. Inside the event block of the first overload, adId and touchPointButton are each sent only after a null check. The second overload needs that check only for the button, because it sends the whole ad, which is non-null by its type.

Take trackActivateAd(null, false, null). Today it sends "my_ads_archive_activation" with the ad id "null" and the button "my_ads_unpaid_activation". Afterwards it sends the same event name with neither parameter. Now take trackActivateAd(42, false, MyAdStatus.ARCHIVE). It sends the id "42" and the button "my_ads_archive_activation" both before and after, because neither null check excludes anything.

The two missing values are independent, and tests should cover them separately. A null id with a known status must still send the button, and an id of 42 with a null status from my ads must still send "42". From the ad page, a null status must still give "ad_page_activate". For the Ad overload, each of the three archive statuses should keep its archive label on both screens, one other status should keep the non-archive label, and a null status should drop the button from my ads if the type permits it.

The signatures do not change, so the existing calls in OwnerActionsHelper compile as they are. The comments do need attention: the KDoc that describes the "null" text becomes false, and the remark that any other status takes the non-archive button has to be limited to known statuses. The overview at the top should also mention the omission, since it says that each call carries the ad or its id. One thing to confirm with whoever reads the reports is that nothing filters on the literal "null" id today.

@@ -5,7 +5,9 @@
  * touch-point label chosen by whether the action began on the ad page or the my-ads list. Extend,
  * promote, push-up, free refresh and edit also write a value into the key-value cache under one
  * shared key, passing 3600 as the last argument. The latest of these calls decides what that key
- * holds, and the methods need no call order.
+ * holds, and the methods need no call order. An activation that lacks an ad id, or a status when
+ * it comes from the my-ads list, leaves the id or the button out of its event instead of sending
+ * a value that is not known to be true.
  */
 package pl.velvolin.app.owneractions
 
@@ -27,28 +29,32 @@
 ) {
 
     /**
-     * Only MyAdStatus.ARCHIVE counts as archive here; a null adId is sent as the text "null" by
-     * toString().
+     * Only MyAdStatus.ARCHIVE counts as archive here, and a null adStatus counts as unknown. A
+     * null adId is left out of the event.
      */
     fun trackActivateAd(adId: Int?, isFromAdDetails: Boolean, adStatus: MyAdStatus?) {
-        val isArchive = adStatus == MyAdStatus.ARCHIVE
+        val isArchive: Boolean? = adStatus?.let { it == MyAdStatus.ARCHIVE }
 
         val eventType: String
-        val touchPointButton: String
+        val touchPointButton: String?
         // The event name depends only on the screen, and the status only changes the button. For
         // example, from my ads with a non-archive status the event is "my_ads_archive_activation"
-        // with the button "my_ads_unpaid_activation".
+        // with the button "my_ads_unpaid_activation". With an unknown status it has no button.
         if (isFromAdDetails) {
             eventType = "ad_page_archive_activation"
-            touchPointButton = if (isArchive) "ad_page_archive_activation" else "ad_page_activate"
+            touchPointButton = if (isArchive == true) "ad_page_archive_activation" else "ad_page_activate"
         } else {
             eventType = "my_ads_archive_activation"
-            touchPointButton = if (isArchive) "my_ads_archive_activation" else "my_ads_unpaid_activation"
+            touchPointButton = myAdsActivationButton(isArchive)
         }
 
         baseTracker.event(eventType) {
-            adId(adId.toString())
-            touchPointButton(touchPointButton)
+            if (adId != null) {
+                adId(adId.toString())
+            }
+            if (touchPointButton != null) {
+                touchPointButton(touchPointButton)
+            }
         }
     }
 
@@ -103,25 +109,31 @@
      * just its id.
      */
     fun trackActivateAd(ad: Ad, isFromAdDetails: Boolean) {
-        // OUTDATED, REMOVED_BY_USER and DISABLED count as archive, and any other status takes the
-        // non-archive button.
-        val isArchive = (ad.status == AdStatus.OUTDATED)
-                || (ad.status == AdStatus.REMOVED_BY_USER)
-                || (ad.status == AdStatus.DISABLED)
+        // OUTDATED, REMOVED_BY_USER and DISABLED count as archive, and any other known status takes
+        // the non-archive button. A null status counts as unknown.
+        val isArchive: Boolean? = when (ad.status) {
+            null -> null
+            AdStatus.OUTDATED,
+            AdStatus.REMOVED_BY_USER,
+            AdStatus.DISABLED -> true
+            else -> false
+        }
 
         val eventType: String
-        val touchPointButton: String
+        val touchPointButton: String?
         if (isFromAdDetails) {
             eventType = "ad_page_archive_activation"
-            touchPointButton = if (isArchive) "ad_page_archive_activation" else "ad_page_activate"
+            touchPointButton = if (isArchive == true) "ad_page_archive_activation" else "ad_page_activate"
         } else {
             eventType = "my_ads_archive_activation"
-            touchPointButton = if (isArchive) "my_ads_archive_activation" else "my_ads_unpaid_activation"
+            touchPointButton = myAdsActivationButton(isArchive)
         }
 
         baseTracker.event(eventType) {
             ad(ad)
-            touchPointButton(touchPointButton)
+            if (touchPointButton != null) {
+                touchPointButton(touchPointButton)
+            }
         }
     }
 
@@ -162,4 +174,14 @@
         }
     }
 
+    /**
+     * Picks the activation button for the my-ads list. An unknown archive state gives null, because
+     * each label names a state that the ad may not be in.
+     */
+    private fun myAdsActivationButton(isArchive: Boolean?): String? = when (isArchive) {
+        true -> "my_ads_archive_activation"
+        false -> "my_ads_unpaid_activation"
+        null -> null
+    }
+
 }
